On a donation card, the tier chips and the donation amount can contradict each other. With tiers of 5, 10 and 20 and a donation of 12, the 10 chip is highlighted, yet tapping it drops the donation to nothing instead of setting it to 10. If an event lists its tiers out of price order, the highlighted chip can also be a lower tier than the donation has reached. The highlight should always be the highest tier reached, and tapping it should bring a larger donation down to that tier. Tapping it when the donation already equals the tier should still clear it. People should not lose a donation by tapping its price.

The donation card checks one chip to show which tier the current donation has reached. The rule is meant to be the highest tier not above the donation, so a donation need not equal a tier price to light up a chip. The comment beside the selection uses exactly that case: tiers priced 5, 10 and 20, and a donation of 12 selecting index 1. That is sensible as a display, but the tap handling does not allow for it.

The checked-change listener distinguishes only two situations. If checkedId falls inside the tier range, it sends that tier's price. Anything else sends 0.0, and its own comment says this includes the value ChipGroup reports when the checked chip is cleared. With a donation of 12, the chip labelled 10 is already checked, so tapping it clears it rather than checking it. The listener then reports 0.0. The user has asked for 10 by tapping its chip and ends up with no donation.

The second weakness is in how the checked chip is found. indexOfLast returns the last entry in list order whose price is at most the donation, which is the highest such tier only when the list ascends by price. Nothing here sorts the tiers or checks their order. With prices 20, 5, 10 and a donation of 20, all three qualify and indexOfLast returns 2, so the 10 chip is checked although the donation is exactly 20. With ascending lists the answer is right, which is why the assumption is easy to miss.

The smallest remedy for the first problem would be to check a chip only when its price equals the donation. A donation of 12 would then leave every chip unchecked, and tapping 10 would work. I don't want that, because the card deliberately shows the tier reached, and the existing example spells this out. So I keep the highlight and make clearing it mean the right thing: if the donation is above the highlighted tier, the tap lowers it to that tier's price, and if the two are equal, the tap clears it as today.

Another option is to call check on the group from inside the listener, so that the chip lights up again and the ordinary branch sends the price. That re-enters the listener while ChipGroup is still handling the first change, and I would rather not lean on that. Working out the amount and sending it once is simpler. The tapped chip is drawn unchecked until the row is bound again. Assigning donations rebinds every row, and the owner of the adapter probably does that after each reported change, though this still has to be checked on the fragment side.

For the selection I take the tier prices as a plain list, keep those not above the donation, sort them by price and use the original index of the last one. Sorting the tiers themselves would rearrange the chips and alter what each chip id stands for, so display order stays as supplied. The sort is stable, so when two tiers share a price the later one wins, just as indexOfLast chooses today. If no tier qualifies the result is still -1.

The amount after clearing should come from the donation at the moment of the tap, not from the one captured when the row was bound. Suppose someone moves from 12 to the 20 chip and taps it again before the row has been rebound. Reading the donations map in the listener gives 20, provided the first change has been stored, and the second tap sends 0.0. A captured 12 would wrongly give 10.

Running the values through: for tiers 5, 10, 20 and a donation of 12, clearing sends 0.0 under the present lines and 10.0 under the new ones. With a donation of 10, both send 0.0. With a donation of 3, the index is -1 in both and no chip is checked. For tiers 20, 5, 10 and a donation of 20, the selected index goes from 2 to 0.

There is one related detail in the rebuild. The comment says the listener is detached first, but the present lines empty the group before setting the listener to null. I know of no harm this does now. Still, a cleared chip can now yield a tier price as well as zero, so I want no route by which removing old chips could reach the previous ticket's listener. Swapping the two calls makes the code do what its comment promises.

Tests should pin down a tap on the highlighted chip with the donation above the tier and with it equal, a donation below every tier, and a shuffled tier list. Two tiers at the same price deserve a case too. The listener signature and the constructor don't change, so the fragment, which builds the adapter from the event's tickets or an empty list, compiles as before. What it will notice is a tier price arriving where 0.0 used to.

@@ -6,6 +6,8 @@
  * Donation amounts per ticket id come from donations, and assigning that property rebinds every
  * row. User choices only go out through the listener, and the adapter keeps no state of its own
  * for them.
+ * The checked tier chip is the highest-priced tier that the donation reaches. Tapping it lowers a
+ * larger donation to that tier's price, and clears a donation that already equals the price.
  */
 package com.melnoto.partyfinder.event.ui.selecttickets
 
@@ -116,19 +118,17 @@
                 // The holder may be recycled from another ticket, so its old chips are removed and
                 // its listener is detached first. Without this, checking a chip during the rebuild
                 // could report a donation through the previous ticket's listener.
+                holder.donationChipGroup.setOnCheckedChangeListener(null)
                 holder.donationChipGroup.removeAllViews()
-                holder.donationChipGroup.setOnCheckedChangeListener(null)
 
                 // A ticket with no stored donation counts as 0.0, which matches no tier priced
                 // above zero.
                 val donationAmount = _donations?.get(ticket.id) ?: 0.0
-                // Highest tier not above the current donation
-                val selectedPosition = ticket.variablePrice?.tiers
-                    ?.indexOfLast {
-                        // For example, with tiers priced 5, 10 and 20, a donation of 12 selects
-                        // index 1, while a donation of 3 gives -1 and leaves every chip unchecked.
-                        it.price <= donationAmount
-                    } ?: -1
+                // Prices in the order of the tiers, so an index here is also a chip id.
+                val tierPrices = ticket.variablePrice?.tiers?.map { it.price } ?: emptyList()
+                // For example, with tiers priced 5, 10 and 20, a donation of 12 selects index 1,
+                // while a donation of 3 gives -1 and leaves every chip unchecked.
+                val selectedPosition = highestTierIndex(tierPrices, donationAmount)
 
                 ticket.variablePrice?.tiers?.forEachIndexed { index, tier ->
                     Chip(mInflater.context).apply {
@@ -151,12 +151,13 @@
                     }
                 }
 
-                // A checkedId outside the tier range, such as the value ChipGroup reports when the
-                // checked chip is cleared, sends a donation of 0.0.
+                // A checkedId outside the tier range is the value ChipGroup reports when the
+                // checked chip is cleared. The donation is looked up at that moment, because it
+                // may have changed since this row was bound.
                 holder.donationChipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    val newDonationAmount = when(checkedId >= 0 && checkedId < ticket.variablePrice!!.tiers.size) {
-                        true -> ticket.variablePrice!!.tiers[checkedId].price
-                        false -> 0.0
+                    val newDonationAmount = when(checkedId >= 0 && checkedId < tierPrices.size) {
+                        true -> tierPrices[checkedId]
+                        false -> donationAfterClearing(tierPrices, _donations?.get(ticket.id) ?: 0.0)
                     }
                     listener.onDonationChange(ticket.id, newDonationAmount)
                 }
@@ -189,4 +190,27 @@
         return 1
     }
 
+    /**
+     * Index of the highest price that is not above the amount, or -1 when there is none. The
+     * prices may come in any order, and the last of several equal prices is chosen.
+     */
+    private fun highestTierIndex(prices: List<Double>, amount: Double): Int {
+        return prices.withIndex()
+            .filter { it.value <= amount }
+            .sortedBy { it.value }
+            .lastOrNull()?.index ?: -1
+    }
+
+    /**
+     * Donation to report when the checked chip is tapped again. A donation above the checked tier
+     * drops to that tier's price, and one that equals the price is cleared to 0.0.
+     */
+    private fun donationAfterClearing(prices: List<Double>, donation: Double): Double {
+        val tierPrice = prices.getOrNull(highestTierIndex(prices, donation)) ?: 0.0
+        return when(tierPrice < donation) {
+            true -> tierPrice
+            false -> 0.0
+        }
+    }
+
 }
